The SQL script on the task page is shared through the static `sqlScript` field, but anything the user types into the script box never reaches that field. Any code that reads `TaskPage.sqlScript` after the user has edited the generated script still gets the old text, so those edits are silently lost. The shared script should always match what is currently in the text area.

Today the script flows only one way. `setSqlScript` stores the value in the static `sqlScript` field and, if the panel already exists, pushes it into `sqlScriptTxa`. `createContentPanel` seeds the text area from the same field. After that, nothing ties the two together: the field's own comment says edits typed into the text area are not written back. The page's job is to let the user review and adjust the script before the task is created. Any reader of `TaskPage.sqlScript` therefore sees the script as it was generated, not as the user left it. The wizard fills the page through `setSqlScript` and later reads the task name and description straight from the page. The script is probably taken from the shared field in the same way, which is where the edits disappear.

I want the field to follow the text area as the user types. A document listener on `sqlScriptTxa`'s document, attached in `createContentPanel` right after the initial `setText(sqlScript)`, does exactly that. Each insert or remove copies the area's full text into `TaskPage.sqlScript`. Attaching it after the initial `setText` means building the panel does not disturb the field. I considered reading the text area at the moment the script is needed instead. But the field is public and static, and outside code may use it directly. Only keeping the field itself current fixes every such reader without touching the callers. `changedUpdate` only fires for attribute changes, which a plain text area does not produce. Syncing there too costs nothing and keeps the three callbacks uniform.

Edge cases. `setSqlScript` still writes the field first and then calls `setText` on the area. That `setText` now fires a remove and an insert event, so the field is briefly emptied and then set to the area's text, which equals the value just passed. The end result is the same as before. One small difference: calling `setSqlScript(null)` on a page whose area already holds text now leaves the field as an empty string rather than null, because the area cannot hold null. If several TaskPage instances have panels, the last edit in any of them wins. That matches the field already being shared by design. The listener also fires while the user types, so the field is current at every step, not only on leaving the page. The new code needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The field's comment is now false and must change.

Example: the wizard calls `setSqlScript("select 1 from dual")` and the user appends `;`. Under the present lines the area shows `select 1 from dual;` but `TaskPage.sqlScript` stays `select 1 from dual`. With the listener the field becomes `select 1 from dual;`. If the user clears the area, the field is now an empty string, where before it still held the generated script.

A test should build the panel, call `setSqlScript` with some text, insert and remove text through the area's document, and assert that `TaskPage.sqlScript` equals `sqlScriptTxa.getText()` after each step. It should also check that `setSqlScript` before the panel exists still seeds the area.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 任务页：名称、描述和SQL脚本
@@ -26,8 +28,8 @@
 public class TaskPage extends GatherPage {
 
 	/**
-	 * Static, so a script set through any instance is seen by all of them. Edits typed into the
-	 * text area are not written back to this field.
+	 * Static, so a script set through any instance is seen by all of them. Once the text area has
+	 * been built, edits typed into it are written back to this field as they happen.
 	 */
 	public static String sqlScript = "";
 
@@ -79,6 +81,24 @@
 		sqlScriptTxa.setText(sqlScript);
 		sqlScriptTxa.setMaximumSize(sqlScriptTxa.getPreferredSize());
 		sqlScriptTxa.setLineWrap(true);
+		// Keep the shared script in step with what the user types, so readers of sqlScript get the
+		// edited text and not only the script that was set.
+		sqlScriptTxa.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				TaskPage.sqlScript = sqlScriptTxa.getText();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				TaskPage.sqlScript = sqlScriptTxa.getText();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				TaskPage.sqlScript = sqlScriptTxa.getText();
+			}
+		});
 
 		sqlPanel.add(sqlScriptLbl);
 		sqlPanel.add(new JScrollPane(sqlScriptTxa));
